The welcome screen's title breaks in two situations. If the title font cannot be loaded from the assets, for example because the file is missing or renamed in a build, the screen crashes on start instead of showing the title in its normal font. The existing null check never catches this. If the application reports an empty or whitespace-only name, the title is replaced with nothing and the screen has no heading. In both cases the screen should open normally, keep the layout's own title text or font, and log the problem.

The welcome screen's title comes from two inputs: a font file loaded from the assets and the name that `MCApplication` reports. `onCreate` trusts both. The font is loaded with `Typeface.createFromAsset(getAssets(), "fonts/engagement.ttf")`, and the result is checked against null. Only a non-null typeface gets applied, along with the larger text size. The name is passed straight to `topText.setText(...)` whenever the application is an `MCApplication`.

The null check is a false comfort. `Typeface.createFromAsset` signals a missing or unreadable font by throwing a `RuntimeException`, not by returning null. So the `else` branch that logs "Couldn't create typeface for font path=..." probably never runs. A build without the font file would let the exception escape `onCreate`, and the welcome screen would crash before it is drawn. This is the screen `MainActivity` sends people to, and the API callback sends them back to it, so a crash here blocks the entry point of the app.

The name has the opposite weakness: nothing protects it. If `getName()` returns null, an empty string or only spaces, `setText` replaces the layout's default title with nothing visible. The comment above that block already states the intent. When the app cannot supply its own values, the layout's defaults stay in place. An empty name should count as "cannot supply" just as a non-`MCApplication` does.

For the font, I will move the loading into a small private method that wraps `createFromAsset` in a try/catch for `RuntimeException`. It logs the cause and returns null. The existing `if (tf != null)` then means what it appears to mean: on failure the title keeps its layout typeface and layout size, and the `else` branch reports it with its current message. I considered catching around the whole typeface block inside `onCreate`. That would also catch failures in `setTypeface` or in the dimension lookup, which are different problems, and it would bury the real fallback logic in a long method. A method that returns "a typeface or null" keeps `onCreate` readable and makes the null check honest.

The font path appears twice, once in the load and once in the log message. With the load moved into its own method it would be three times, so I will make it a constant `TITLE_FONT_PATH`. The `else` message keeps exactly the text it logs today, "Couldn't create typeface for font path=fonts/engagement.ttf". The helper logs its own message with the exception attached, at warning level, so the stack trace is kept without a second error-level line saying the same thing.

For the name, I will read `getName()` into a `CharSequence` local and set it only if it is non-null and `TextUtils.getTrimmedLength(appName)` is greater than zero. Typing the local as `CharSequence` works whether `getName()` returns a `String` or any other character sequence, and `setText` accepts either. Using `getTrimmedLength` rather than `String.trim()` avoids assuming the exact return type. It also treats a name made only of spaces as empty, which is what a user would see. This needs the `android.text.TextUtils` import. When the name is rejected I log a warning and leave the layout's title alone. The orientation switch below it still runs, because the subtitle does not depend on the name.

I am deliberately not falling back to some hard-coded title string. The layout already carries a default title, and the existing comment says that default is what should show when the app has nothing better. Reusing it keeps one source of truth.

Some cases keep today's behaviour. A valid font and a non-empty name go down exactly the same path as before: the same typeface, the same `COMPLEX_UNIT_PX` size from `R.dimen.phone_44_sp`, and the same text. A non-`MCApplication` application still skips the whole block. The site-orientation switch, including its `Log.wtf` for unknown values, is untouched. Callers only start the activity with an intent, so nothing they rely on changes.

Two examples show the difference. Suppose the font asset is absent and `getName()` returns "Foo". Today `createFromAsset` throws, `onCreate` never reaches the code after the font load, and the activity dies. With the new code, `loadTitleTypeface()` logs a warning and returns null, the `else` branch logs the familiar error, and the title shows "Foo" in the layout's font and size. Now suppose the font loads and `getName()` returns " ". Today the title becomes a blank space at 44sp in the custom font. With the new code the trimmed length is 0, a warning is logged, and the layout's default title stays, rendered in the custom font.

Two comments have to change with this. The comment over the `MCApplication` block must also mention the empty-name case. The new helper gets a short comment explaining why it catches instead of relying on a null return, so nobody later "simplifies" it back to a bare null check.

A test should cover three things. An activity started with the font asset missing still reaches a resumed state with the layout's title text. An `MCApplication` whose `getName()` returns null, "" or whitespace leaves the layout's default title on `R.id.mainTitle`. A normal name still replaces it. A Robolectric-style test can control the application and the assets well enough for all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -22,6 +23,9 @@
 public class WelcomeActivity extends Activity {
 
 	private final static String TAG = "WelcomeActivity";
+
+	// Asset path of the font used for the welcome title
+	private final static String TITLE_FONT_PATH = "fonts/engagement.ttf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
 		// Setup custom font
 		TextView topText = (TextView) findViewById(R.id.mainTitle);
 
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/engagement.ttf");
+		// A font that cannot be loaded yields null, and the title keeps the layout's typeface.
+		Typeface tf = loadTitleTypeface();
 
 		if (tf != null) {
 			topText.setTypeface(tf);
@@ -51,7 +55,7 @@
 			topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		} else {
 			Log.e(TAG, "Couldn't create typeface for font path="
-			+ "fonts/engagement.ttf");
+			+ TITLE_FONT_PATH);
 		}
 		
 		// Set name and sub-title in function of current app
@@ -59,9 +63,15 @@
 		TextView mainText = (TextView) findViewById(R.id.mainText);
 		
 		// When the application is not an MCApplication, the layout's default title and subtitle
-		// stay in place.
+		// stay in place. The default title also stays when the application reports a null, empty
+		// or whitespace-only name, so the screen never ends up without a heading.
 		if (getApplication() instanceof MCApplication) {
-			topText.setText(((MCApplication) getApplication()).getName());
+			CharSequence appName = ((MCApplication) getApplication()).getName();
+			if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+				topText.setText(appName);
+			} else {
+				Log.w(TAG, "Application name is empty, keeping the default title");
+			}
 
 			switch (((MCApplication) getApplication())
 					.getMainSiteOrientation()) {
@@ -76,6 +86,20 @@
 						+ ((MCApplication) getApplication())
 								.getMainSiteOrientation());
 			}
+		}
+	}
+
+	/**
+	 * Loads the title font from the assets. Typeface.createFromAsset reports a missing or
+	 * unreadable font file by throwing instead of returning null, so the failure is caught here
+	 * and null is returned, which leaves the layout's own typeface and size on the title.
+	 */
+	private Typeface loadTitleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Loading the title font failed, path=" + TITLE_FONT_PATH, e);
+			return null;
 		}
 	}
 
